While charging, the battery fill advances one percent every time the view is drawn, not as time passes. Extra redraws make it run faster. These include the ones each setter requests and any redraw the system triggers on its own. Late frames make it run slower. The cycle's speed and its 500 ms pause at 100 % therefore depend on how often something invalidates the view. The charging animation should follow elapsed time instead: about 30 ms per level, a 500 ms hold at 100 %, then a restart from the resting level. Extra or delayed draws must not change the pace.

Today the whole charging animation lives inside drawFrame. After the outline and the cropped fill are drawn, a charging frame does animLevel++. If the result passes 100, animLevel goes back to pinValue and the next redraw is posted 500 ms later. Otherwise the next redraw is posted 30 ms later. The level shown is therefore not tied to time at all. It is a count of how many times onDraw has run since the cycle began. The 30 ms and 500 ms delays only hold if the posted Runnable is the only thing that makes the view draw.

That assumption does not hold. cancelAnimation removes the pending Runnable and calls invalidate, and every setter goes through it: setValue, setCharging, setEnableMode and resetLevel. MainActivity calls setValue, setCharging and setEnableMode, probably on each battery update. The first draw after such a call advances the level immediately, whatever time has passed. Any redraw the framework does for its own reasons also goes through onDraw and moves the fill one step. When the main thread is busy and frames come late, the opposite happens: the ramp slows down, because every missed 30 ms slot costs a level that is never caught up. So the speed of the charging cycle drifts with unrelated activity.

I want the level computed from a clock. That needs three pieces of state. The first is the uptime at which the running cycle began. The second is the level that cycle began from. The third is a way to say "start a new cycle at the next charging draw". I add cycleStartTime, which uses -1 as that marker, since SystemClock.uptimeMillis never returns a negative value. I also add cycleFromLevel, plus two constants for the 30 ms step and the 500 ms hold, so the timing lives in one place instead of two literals. SystemClock needs a new import, next to Handler.

The arithmetic goes into a private helper, advanceCycle(now). It sets animLevel and returns the delay until the level next changes. The ramp length for a cycle is max(0, 100 - from) steps of 30 ms. The whole cycle is that ramp plus 500 ms. Inside the ramp, the level is from + elapsed / 30, and the delay is the rest of the current 30 ms slot. After the ramp, the level is max(from, 100) and the delay is whatever remains of the hold. Using max keeps today's result when the cycle starts at or above 100: today such a start is incremented once, pushed past 100, reset and posted with 500 ms, so it keeps showing its own value.

This reproduces the old visible timing exactly. Today, the draw that shows 100 bumps animLevel to 101, resets it and posts 500 ms, so 100 stays on screen for 500 ms. Every other level stays for 30 ms. Under the new rule, 100 is reached at elapsed = ramp and held until ramp + 500, with each earlier level lasting 30 ms. From level 1 that is 99 steps, 2970 ms of ramp and 3470 ms per cycle, which still fits the existing note that a full pass takes about three seconds.

I compute the level before drawing rather than after. Then the frame shows the level for the current time. Today's pattern draws the old value and prepares the next one. The not-charging branch keeps drawing animLevel and afterwards setting it to pinValue, exactly as now. That preserves the documented quirk that the first frame after a resize shows 50 % even when not charging.

Wrapping needs care because of setValue's contract. Its comment promises that while charging, the running cycle keeps its position and only its restart point changes. So the cycle that is running uses cycleFromLevel, which setValue never touches, and only switches to pinValue when that cycle ends. In the wrap branch, I subtract the finished cycle's length from elapsed and set cycleFromLevel to pinValue. I then take elapsed modulo the new cycle length, which is at least 500 ms, so there is never a division by zero. Finally I move cycleStartTime to now - elapsed. The modulo matters when no frame is drawn for a long time. A view that has not drawn for minutes skips the missed cycles in one step instead of looping through them.

The moments that restart the cycle map onto the marker. Before, each of them set animLevel and let the next draw count up from it. resetLevel sets animLevel to pinValue, and I also set cycleStartTime to -1, so the next charging draw starts a cycle from pinValue. The log line stays as it is. onSizeChanged sets animLevel to 50. With the marker reset as well, a resize while charging still restarts the ramp from 50, as today, and I extend the comment there to say so. setCharging(false) already sets animLevel to pinValue. It now also clears the marker, so turning charging on again starts cleanly from the resting level. setCharging(true) while already charging does not touch the marker, so a repeated call from the activity does not restart a running cycle. The initial state, charging true with the marker at -1, starts the first cycle from whatever animLevel holds at the first draw. That matches today.

Here is an example. Say pinValue is 40, charging is on, and resetLevel has just run. The first draw comes at uptime 10000. Today it shows 40, moves animLevel to 41 and posts 30 ms. If setEnableMode runs at 10010, the pending post is removed and the draw that follows shows 41, ten milliseconds after 40. A third invalidate shortly after would show 42. In the new version, the draw at 10000 starts the cycle and shows 40 with a 30 ms delay. A draw at 10010 gives elapsed 10, which still shows 40 and posts for 20 ms. A late draw at 10095 shows 43, and the one after waits only 25 ms. Now take the end of a cycle from 40. The ramp is 60 steps, 1800 ms, so 100 is held from elapsed 1800 to 2300. A draw at elapsed 2310 wraps to elapsed 10 of a fresh cycle from pinValue, showing 40 with a 20 ms delay. Today, the same position would depend on how many draws had happened.

The returned delay is always at least one millisecond. In the ramp it lies between 1 and 30. In the hold, elapsed is below the cycle length after the wrap, so the remaining time is positive. drawFrame posts that delay through the same handler and invalidateTask. cancelAnimation stays unchanged: it still clears the queued frame before it requests a draw, but it does not guarantee a single chain of posted frames, because every charging draw posts a follow-up, including one the framework triggers.

I considered keeping the per-draw increment and ignoring draws that come too early by comparing against a last-frame timestamp. That would stop the speed-ups, but not the slowdowns, and it would still tie the level to the number of frames. Changing the delays or switching to another invalidate variant has the same weakness. Deriving the level from the cycle start fixes both directions with one rule. It also makes the wrap well defined after long gaps.

The fields that already exist keep their names and meaning. animLevel is still the level being shown, or about to be shown, and pinValue is still the resting level. A test that reads charging, pinValue or animLevel by reflection keeps working. When not charging, setValue still sets animLevel directly, and that path does not use the clock at all. I also update the class comment, because it currently says each drawn frame moves the level up by one, which stops being true.

A test should call advanceCycle by reflection with chosen uptimes. It should check that a cycle from 40 reports 40 at elapsed 0 and 10, and 43 at 95, with delays of 30, 20 and 25. It should check that 100 is held from 1800 to 2299 and that 2310 wraps to pinValue with delay 20. A setValue during a cycle must leave cycleFromLevel alone until the wrap. A start at or above 100 must keep its level. A gap of many cycles must land on the right phase without looping.

@@ -1,7 +1,9 @@
 /*
  * Custom View drawing a battery outline with a fill cropped to a percentage level. setValue stores
- * the resting level; while charging, each drawn frame moves the level up by one and posts the next
- * redraw through a Handler, looping back to the stored level after 100. A size change rescales all
+ * the resting level; while charging, the level climbs by one for every 30 ms since its cycle began,
+ * holds at 100 for 500 ms and loops back to the stored level, so the fill depends on elapsed time
+ * rather than on how often the view is drawn. Each frame posts the next redraw through a Handler
+ * for the moment the level next changes. A size change rescales all
  * bitmaps to 90 % of the content width, and each setter cancels pending redraws and asks for one
  * new draw.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +47,21 @@
      */
     int pinValue = 1;
     int animLevel = 1;
+    /**
+     * Time each level stays on screen during the ramp, and how long 100 % is held before the
+     * cycle starts over.
+     */
+    static final long FRAME_DELAY_MS = 30;
+    static final long CYCLE_PAUSE_MS = 500;
+    /**
+     * Uptime at which the running charging cycle began, or -1 when the next charging draw starts
+     * a new cycle from animLevel.
+     */
+    long cycleStartTime = -1;
+    /**
+     * Level the running cycle began from; it only switches to pinValue when a cycle ends.
+     */
+    int cycleFromLevel = 1;
     float scale = 1.0f;
 
     /**
@@ -64,6 +82,12 @@
     }
 
     private void drawFrame(Canvas canvas) {
+        // While charging, the level is worked out from the time since the running cycle began
+        // before anything is drawn, so a redraw that comes early or late shows the right level.
+        long nextFrameDelay = 0;
+        if (charging)
+            nextFrameDelay = advanceCycle(SystemClock.uptimeMillis());
+
         canvas.drawBitmap(batteryBitmap, centerX - batteryBitmap.getWidth() / 2, 0, null);
         // Cropped width is animLevel percent of the outline width, but at least 1 pixel because
         // createBitmap rejects a width of 0; for example, level 50 on a 200-pixel bitmap gives
@@ -73,20 +97,47 @@
             width = 1;
         canvas.drawBitmap(Bitmap.createBitmap(fillBitmap, 0, 0, width, batteryBitmap.getHeight()), centerX - batteryBitmap.getWidth() / 2, 0, null);
 
-        // while charging, the fill grows from the current level to 100 % and starts over
+        // while charging, the next redraw is posted for the moment the level next changes: every
+        // 30 ms along the ramp, or when the 500 ms hold at 100 % ends and the cycle starts over
         if (charging) {
-            animLevel++;
-            if (animLevel > 100) {
-                animLevel = pinValue;
-                // A cycle pauses 500 ms before it starts over, and frames within a cycle come
-                // every 30 ms, so a full pass from 1 to 100 takes about 3 seconds.
-                handler.postDelayed(invalidateTask, 500);
-            } else {
-                handler.postDelayed(invalidateTask, 30);
-            }
+            handler.postDelayed(invalidateTask, nextFrameDelay);
         } else {
             animLevel = pinValue;
         }
+    }
+
+    /**
+     * Sets animLevel for the given uptime from the start of the running cycle, moving on to a new
+     * cycle from pinValue once the old one has ended, and returns the delay in ms until the level
+     * next changes. A full pass from 1 to 100 plus the hold takes about 3.5 seconds.
+     */
+    private long advanceCycle(long now) {
+        if (cycleStartTime < 0) {
+            cycleStartTime = now;
+            cycleFromLevel = animLevel;
+        }
+        long elapsed = now - cycleStartTime;
+        long cycleLength = rampLength(cycleFromLevel) + CYCLE_PAUSE_MS;
+        if (elapsed >= cycleLength) {
+            // Only the cycle that just ended may have begun elsewhere; every later one begins at
+            // pinValue, so whole cycles missed while nothing was drawn are skipped at once.
+            elapsed -= cycleLength;
+            cycleFromLevel = pinValue;
+            elapsed %= rampLength(cycleFromLevel) + CYCLE_PAUSE_MS;
+            cycleStartTime = now - elapsed;
+        }
+        long ramp = rampLength(cycleFromLevel);
+        if (elapsed < ramp) {
+            animLevel = cycleFromLevel + (int) (elapsed / FRAME_DELAY_MS);
+            return FRAME_DELAY_MS - elapsed % FRAME_DELAY_MS;
+        }
+        // the ramp has reached 100 % (or began at or above it) and is held until the cycle ends
+        animLevel = Math.max(cycleFromLevel, 100);
+        return ramp + CYCLE_PAUSE_MS - elapsed;
+    }
+
+    private static long rampLength(int fromLevel) {
+        return Math.max(0, 100 - fromLevel) * FRAME_DELAY_MS;
     }
 
     private void cancelAnimation() {
@@ -99,6 +150,8 @@
     public void resetLevel() {
         animLevel = pinValue;
         AppUtils.logMessage("update pin : " + animLevel);
+        // the next charging draw starts a fresh cycle from the resting level
+        cycleStartTime = -1;
         cancelAnimation();
     }
 
@@ -125,14 +178,18 @@
         fillBitmap = selectBitmap;
         scale = width / 100;
         // The first frame after a resize shows 50 %; when not charging, that frame resets the
-        // level to pinValue.
+        // level to pinValue, and while charging a new cycle starts from 50 at that frame.
         animLevel = 50;
+        cycleStartTime = -1;
     }
 
     public void setCharging(Boolean charging) {
         this.charging = charging;
-        if (!this.charging)
+        if (!this.charging) {
             animLevel = pinValue;
+            // turning charging back on starts a fresh cycle from the resting level
+            cycleStartTime = -1;
+        }
         cancelAnimation();
     }
 
